The remittance purpose master logic repeats itself. The find, insert and existence-check methods each spell out the same container lookup and cast to get a DAO. Insert, update and the check each pull the entity out of the map in the same way. The check also tests the result size in two mirrored nested branches, so its simple rule is hard to see. Please tidy this so each of these things is stated once. Nothing should change for callers: the same DAOs are used, still fetched on every call, with the same queries, the same W00005 and W00081 errors and the same null return.

Three methods here open with the same ceremony. The find method, insertImpl and checkPrimaryCode each get the container from SingletonS2ContainerFactory, ask it for a component by class, and cast the result to that same class. Find and the check ask for AP_MKT_MSTSearchDao, and insertImpl asks for AP_MKT_MSTDao. Each lookup names the DAO type three times: in the declaration, in the cast and in the class literal. All three have to agree, and the compiler does not check the cast against the class literal.

The second repetition is the entity. insertImpl, updateImpl and checkPrimaryCode all run map.get("dto") and cast the result to AP_MKT_MST. The key is a bare string in three places, so a slip in one of them compiles and only shows up at run time as a null entity. That key is a contract with whoever fills the map, and I want it written down once.

The third awkward spot is the end of checkPrimaryCode. When bFlg is false, it throws W00005 if the list has any rows. When bFlg is true, it throws W00081 if the list has none. These are two halves of one rule: bFlg states whether the code is expected to exist, and the method complains when reality differs. The nested ifs, one testing size() > 0 and the other size() <= 0, make me work that out from four combinations.

For the lookup I use a small private generic method, lookupDao, which takes the DAO class and returns an instance of that type. Class.cast does the conversion, so the type is tied to the class literal and there is no unchecked cast to suppress. For the entity, a private dtoOf does the map read and the cast. Both are static because neither touches instance state. They should not clash with anything inherited from InformationBase, though that is worth a quick compile to confirm.

A tempting alternative is to drop the lookup in insertImpl and use msaterMktMstdao, the field updateImpl already uses. That would be shorter still, but it is not obviously the same thing. The container may hand out a different instance, or one with different interceptors, from the one held in the field. That depends on configuration, so it would be a behaviour decision rather than a tidy-up. I leave insert on the container and update on the field. For the same reason lookupDao asks the container afresh each time and keeps nothing between calls.

The check becomes one boolean, exists, computed from size() > 0 on the query result, and one comparison, exists != bFlg. If they differ, the message code follows from exists: W00005 when the code is there and should not be, W00081 when it is missing and should be present. The TException still carries the mktCode as its single argument, and the method still returns null when all is well.

Take a map whose dto has MKT_CODE "A01", with bFlg false and one matching row. Today the first branch is entered, size() is 1, and W00005 is thrown with "A01". Under the new lines exists is true, it differs from false, and the conditional picks W00005 with "A01". Now take bFlg true and an empty list. Today the else branch sees size() 0 and throws W00081. In the new form exists is false, it differs from true, and W00081 is chosen. The two agreeing cases, false with no rows and true with rows, fall through to return null both ways.

Order of evaluation matters for the failure cases. In insertImpl the DAO is fetched before the map is read, and in the one-line form Java evaluates the receiver, lookupDao(AP_MKT_MSTDao.class), before the argument dtoOf(map), so that order holds. In the check the search DAO is still fetched first, then the entity is read and its code taken. A missing dto still gives a null entity, which fails on getMKT_CODE in the check exactly as it does now. I add no guard for it, since that would be a different change. A component of the wrong type would still fail with a ClassCastException, at most with different wording.

With the lookup in one place, nothing declares a local S2Container any more, because the helper chains getComponent directly onto getContainer(). Its import would then be unused, so it goes, while the SingletonS2ContainerFactory import stays.

A test should pin down the four combinations of bFlg and an empty or non-empty result, asserting the message code and the mktCode argument for the two that throw and null for the other two. It should also confirm that find passes mktCodeBegin and mktCodeEnd through to the search DAO, that insert reaches the DAO registered in the container, and that update reaches the one held in the field. Registering distinct stubs for those last two would catch anyone later merging them by accident.

@@ -16,7 +16,6 @@
 import jp.co.zaltefen.trans.master.dao.AP_MKT_MSTDao;
 import jp.co.zaltefen.trans.master.entity.AP_MKT_MST;
 
-import org.seasar.framework.container.S2Container;
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
 public class RemittancePurposeMasterLogicImpl extends InformationBase {
@@ -28,10 +27,7 @@
 
     @Override
     public List<Object> find(Map map) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-
-        // AP_MKT_MSTSearchDao の取得
-        AP_MKT_MSTSearchDao apMktMstDao = (AP_MKT_MSTSearchDao) container.getComponent(AP_MKT_MSTSearchDao.class);
+        AP_MKT_MSTSearchDao apMktMstDao = lookupDao(AP_MKT_MSTSearchDao.class);
 
         String mktCodeBegin = (String) map.get("mktCodeBegin");
         String mktCodeEnd = (String) map.get("mktCodeEnd");
@@ -48,18 +44,12 @@
 
     @Override
     protected void insertImpl(Map map) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        AP_MKT_MSTDao apMsaterMktMstdao = (AP_MKT_MSTDao) container.getComponent(AP_MKT_MSTDao.class);
-
-        AP_MKT_MST entity = (AP_MKT_MST) map.get("dto");
-
-        apMsaterMktMstdao.insert(entity);
+        lookupDao(AP_MKT_MSTDao.class).insert(dtoOf(map));
     }
 
     @Override
     protected void updateImpl(Map map) {
-        AP_MKT_MST entity = (AP_MKT_MST) map.get("dto");
-        msaterMktMstdao.update(entity);
+        msaterMktMstdao.update(dtoOf(map));
     }
 
     @Override
@@ -72,26 +62,31 @@
 
     @Override
     protected String checkPrimaryCode(boolean bFlg, Map map) throws TException {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
+        AP_MKT_MSTSearchDao apMktMstDao = lookupDao(AP_MKT_MSTSearchDao.class);
+        String strmktCode = dtoOf(map).getMKT_CODE();
 
-        // AP_MKT_MSTSearchDao の取得
-        AP_MKT_MSTSearchDao apMktMstDao = (AP_MKT_MSTSearchDao) container.getComponent(AP_MKT_MSTSearchDao.class);
-        AP_MKT_MST entity = (AP_MKT_MST) map.get("dto");
+        boolean exists = apMktMstDao.getAPMKTMSTByCondition(strmktCode).size() > 0;
 
-        String strmktCode = entity.getMKT_CODE();
-
-        List list = apMktMstDao.getAPMKTMSTByCondition(strmktCode);
-
-        if (!bFlg) {
-            if (list.size() > 0) {
-                throw new TException("W00005", new Object[] { strmktCode });
-            }
-        } else {
-            if (list.size() <= 0) {
-                throw new TException("W00081", new Object[] { strmktCode });
-            }
+        // bFlg says whether the code is expected to exist already.
+        if (exists != bFlg) {
+            throw new TException(exists ? "W00005" : "W00081", new Object[] { strmktCode });
         }
         return null;
     }
 
+    /**
+     * Returns the entity that the caller put into the map under the key dto.
+     */
+    private static AP_MKT_MST dtoOf(Map map) {
+        return (AP_MKT_MST) map.get("dto");
+    }
+
+    /**
+     * Fetches a DAO from the singleton container. The container is asked on every call, and
+     * nothing is kept here.
+     */
+    private static <T> T lookupDao(Class<T> daoClass) {
+        return daoClass.cast(SingletonS2ContainerFactory.getContainer().getComponent(daoClass));
+    }
+
 }
